The organization service tests mostly check one company at a time and say little about what queries must not return. Department positions are only created for ACME, the position repository queries are never run for the second company or for ids and titles that match nothing, and employee lookups are never run from the other company's side. The group and user checks share one test, and group paging is only tried with a single result. I want these isolation and no-match cases covered, and the two services tested separately, so a broken company filter or an over-eager edit or removal shows up.

The test class sets up two companies, ACME and Other, before every test, and the whole point of having the second one is company isolation. Yet most tests use Other only as a passive bystander. In departmentsAndTheirEmployees a department named 研发部 is created for Other and then thrown away: nothing is ever related to it, so the claim in the comment that "a position takes the company of its department" is only checked for ACME. A service that always stamped positions with the first company, or with the company of whatever department happened to be loaded first, would still pass.

I want to keep that department in a variable, otherResearch, and use it from both sides. First, findDepartmentByOrg for Other should give exactly that department, mirroring the existing ACME check that gives research and market in order. Second, after the existing count check of 3 positions, relating employee 21 to otherResearch should produce one position whose company is Other, ACME must not see it through findEmployeeByDepartment(acme, otherResearch), and the count becomes 4. I put this after the count of 3 rather than before it so the existing comment about "only 3 positions result" and its assertion stay exactly as they are, and before the 99999 call so nothing runs after the service has thrown.

With the present lines, findEmployeeByDepartment(other, otherResearch) is never called. With the new lines it must give a single position for employee 21 with company id equal to other.getId(), while findEmployeeByDepartment(acme, otherResearch) gives an empty list. That second call is the one that proves the company argument is really a filter and not ignored.

positionQueries has a similar gap. The company-2 position is created so that company-1 queries "must never return it", but the company-2 position itself is never queried, and none of the four repository methods is ever asked something that matches nothing. I want to hold it as foreign and check that findByCompanyAndEmployee(2, 100) and findByCompanyAndGroup(2, 10) each give exactly foreign. For the no-match side, findByCompanyAndEmployeeAndTitle(1, 100, "主管") should be empty because employee 100 in company 1 only has 组长 and 组员, findByCompanyAndGroupAndEmployee(1, 20, 200) should be empty because employee 200 is only in group 10, and findByCompanyAndEmployee(1, 300) should be empty because no such employee exists. The middle one of those is chosen so that each single field does match something on its own; only the combination fails, which is what distinguishes an AND query from an OR or a partial one.

For employeesInACompany, the helper that builds employees says saving the user is up to the service, but only batchAdd has a count check. I want the same count check for the single add: remember userRepository.count() at the start, and after three adds expect three more users. Then I want the lookups from Other's side: the title search for 工程师 in Other gives exactly outsider, even though ACME also has a 工程师; fetching engineer by id within Other gives null, the same as the existing outsider-in-ACME check but in the opposite direction; and a title nobody has, 董事, gives an empty list rather than an error.

employeeBatches edits two ACME employees from 工程师 to 经理 and then removes them. The title search after the edit uses contains, which already requires exactly the batch ids, but nothing checks that the old title is gone, so a service that somehow duplicated rows instead of updating would only be caught indirectly. I want to check that a 工程师 search in ACME is empty after the edit. I also want an employee in Other with title 经理, added after the user count check so the users + 2 assertion is untouched. The existing exact contains on ACME's 经理 search then also shows that Other's manager does not leak in, and after batchRemove I want Other's manager still to be found by id, proving that removal touches only the passed objects. A final 经理 search in ACME after removal should be empty too.

The group and user part is one test called userGroupsAndUsers that does two unrelated things. When the group half fails, the user half never runs, and the name hides which service is at fault. I want two tests, userGroups and users. Test names are not referenced elsewhere in the program, so renaming the method is safe.

In userGroups, the existing paging check only ever sees one group on a page of ten, so it cannot tell a working company filter from one that returns everything, and it cannot tell whether the page size is honoured. I want three groups: two in ACME (项目组 and 测试组) and one in Other with the same name 项目组 as ACME's first. Sharing the name makes sure the filter works on company and not on name. The edit still renames ACME's first group to 攻关组 with a change carrying only id and name, and then I want to confirm that the Other group is still called 项目组, so the edit touched only its own row.

For the filter, I want a small helper that builds the map with the EQ_company.id key, keeping the comment about the missing search_ prefix next to the one place the key is written. ACME's page of ten should hold both ACME groups in any order; I use containsInAnyOrder because findPage is called with a null sort and the order is not something the test should fix. Other's page should hold only its one group. The existing call already uses page 0 as the first page, so with a page size of 1 and two ACME groups, pages 0 and 1 each hold one group and page 2 is empty. After removing the renamed group, ACME's page should hold only the sibling and Other's page should be unchanged.

As an example, with the present lines findPage(EQ_company.id = acme, 0, 10) returns one group, and it would return the same single group even if the company filter were dropped entirely, because there is only one group in the database. With the new lines the same filter-free bug would return all three groups, including Other's 项目组, and the containsInAnyOrder check with exactly two ids would fail.

The user half keeps its existing steps: add with a mobile, edit with only a name, read back 赵六, remove, and expect null. I want a second user, kept, with a different mobile, and a user count taken before both adds. After removing the first user, kept must still be found by its id and the count must be one more than at the start. I deliberately do not assert anything about kept's name or mobile after the other user's edit, because nothing in these tests says what a fresh user's name is or whether the service fills it in.

Every new call uses methods the tests already use in the same way: the services' add, edit, remove, findByPK, findPage with getContent, the employee lookups, relationEmployee and findEmployeeByDepartment, and the repository count and finder methods. The only new code is two private helpers for building a group and the company filter map, and the List size check on page content. No new imports are needed; Map, Maps, containsInAnyOrder and empty are already imported. No existing assertion is loosened: the one switch from contains to containsInAnyOrder on the ACME group page comes together with asserting two ids instead of one, which is stricter than before. The comments that described the old single test are carried into the new tests unchanged where they still apply.

@@ -102,8 +102,10 @@
     public void departmentsAndTheirEmployees() {
         Department research = department(acme, "研发部");
         Department market = department(acme, "市场部");
-        department(other, "研发部");
+        Department otherResearch = department(other, "研发部");
         assertThat(ids(departmentService.findDepartmentByOrg(acme.getId())), contains(research.getId(), market.getId()));
+        // The same name in another company is a separate department and stays with its company.
+        assertThat(ids(departmentService.findDepartmentByOrg(other.getId())), contains(otherResearch.getId()));
         // 0 stands for an id that matches no company.
         assertThat(departmentService.findDepartmentByOrg(0), empty());
 
@@ -119,6 +121,14 @@
         assertThat(departmentService.findEmployeeByDepartment(other.getId(), research.getId()), empty());
         assertThat(departmentService.findEmployeeByDepartment(acme.getId(), 0), empty());
         assertEquals(3, positionRepository.count());
+        // Company isolation works both ways: a department of the other company gives its
+        // positions the other company, and acme queries never see them.
+        departmentService.relationEmployee(otherResearch.getId(), Lists.newArrayList(21L));
+        List<Position> otherPositions = departmentService.findEmployeeByDepartment(other.getId(), otherResearch.getId());
+        assertThat(otherPositions.stream().map(Position::getEmployeeId).collect(Collectors.toList()), contains(21L));
+        assertEquals(other.getId(), otherPositions.get(0).getCompanyId());
+        assertThat(departmentService.findEmployeeByDepartment(acme.getId(), otherResearch.getId()), empty());
+        assertEquals(4, positionRepository.count());
         try {
             departmentService.relationEmployee(99999, Lists.newArrayList(11L));
             fail();
@@ -135,11 +145,18 @@
         Position colleague = position(1, 10, 200, "组员");
         // Same group, employee and title, but in company 2; company 1 queries must never return
         // it.
-        position(2, 10, 100, "组长");
+        Position foreign = position(2, 10, 100, "组长");
         assertThat(ids(positionRepository.findByCompanyAndEmployee(1, 100)), containsInAnyOrder(leader.getId(), member.getId()));
         assertThat(ids(positionRepository.findByCompanyAndEmployeeAndTitle(1, 100, "组长")), contains(leader.getId()));
         assertThat(ids(positionRepository.findByCompanyAndGroupAndEmployee(1, 10, 100)), contains(leader.getId()));
         assertThat(ids(positionRepository.findByCompanyAndGroup(1, 10)), containsInAnyOrder(leader.getId(), colleague.getId()));
+        // Company 2 queries see only the company 2 position.
+        assertThat(ids(positionRepository.findByCompanyAndEmployee(2, 100)), contains(foreign.getId()));
+        assertThat(ids(positionRepository.findByCompanyAndGroup(2, 10)), contains(foreign.getId()));
+        // Each field below matches something on its own; only the combination matches nothing.
+        assertThat(positionRepository.findByCompanyAndEmployeeAndTitle(1, 100, "主管"), empty());
+        assertThat(positionRepository.findByCompanyAndGroupAndEmployee(1, 20, 200), empty());
+        assertThat(positionRepository.findByCompanyAndEmployee(1, 300), empty());
     }
 
     private Position position(long companyId, long groupId, long employeeId, String title) {
@@ -153,6 +170,7 @@
 
     @Test
     public void employeesInACompany() {
+        long users = userRepository.count();
         Employee engineer = employeeService.add(employee(acme, "13900000001", "工程师"));
         Employee manager = employeeService.add(employee(acme, "13900000002", "经理"));
         Employee outsider = employeeService.add(employee(other, "13900000003", "工程师"));
@@ -164,6 +182,13 @@
         // An empty id list gives an empty result, not an error.
         assertThat(employeeService.findEmployeeInOrg(acme.getId(), Lists.<Long>newArrayList()), empty());
         assertThat(ids(employeeService.findEmployeeInOrg(acme.getId(), "工程师")), contains(engineer.getId()));
+        // A single add also saves the user of the employee, as batchAdd does.
+        assertEquals(users + 3, userRepository.count());
+        // The same lookups from the other company's side.
+        assertThat(ids(employeeService.findEmployeeInOrg(other.getId(), "工程师")), contains(outsider.getId()));
+        assertNull(employeeService.findEmployeeInOrg(other.getId(), engineer.getId()));
+        // A title nobody has gives an empty result, not an error.
+        assertThat(employeeService.findEmployeeInOrg(acme.getId(), "董事"), empty());
     }
 
     @Test
@@ -173,6 +198,9 @@
         // Also saves the users and sets ids on the passed objects, which later steps read.
         employeeService.batchAdd(batch);
         assertEquals(users + 2, userRepository.count());
+        // Same title as the edited batch, but in the other company; it must neither show up in
+        // acme searches nor be removed with the batch.
+        Employee outsider = employeeService.add(employee(other, "13700000003", "经理"));
         // Each change carries only id and title; the title search by company below needs the
         // company to survive the edit.
         employeeService.batchEdit(batch.stream().map(employee -> {
@@ -182,8 +210,13 @@
             return change;
         }).collect(Collectors.toList()));
         assertThat(ids(employeeService.findEmployeeInOrg(acme.getId(), "经理")), contains(ids(batch).toArray()));
+        // The edit replaces the old title rather than adding to it.
+        assertThat(employeeService.findEmployeeInOrg(acme.getId(), "工程师"), empty());
         employeeService.batchRemove(batch);
         assertThat(employeeService.findEmployeeInOrg(acme.getId(), Lists.newArrayList(ids(batch))), empty());
+        assertThat(employeeService.findEmployeeInOrg(acme.getId(), "经理"), empty());
+        // Removal touches only the passed employees.
+        assertEquals(outsider.getId(), employeeService.findEmployeeInOrg(other.getId(), outsider.getId()).getId());
         try {
             // An empty list is refused like null, with a NullPointerException carrying the
             // message.
@@ -200,12 +233,27 @@
         }
     }
 
-    @Test
-    public void userGroupsAndUsers() {
+    private UserGroup group(Company company, String name) {
         UserGroup group = new UserGroup();
-        group.setName("项目组");
-        group.setCompany(acme);
+        group.setName(name);
+        group.setCompany(company);
         userGroupService.add(group);
+        return group;
+    }
+
+    private static Map<String, Object> inCompany(Company company) {
+        Map<String, Object> filter = Maps.newHashMap();
+        // Keys use operator_path without the search_ prefix, which only the web layer strips.
+        filter.put("EQ_company.id", company.getId());
+        return filter;
+    }
+
+    @Test
+    public void userGroups() {
+        UserGroup group = group(acme, "项目组");
+        UserGroup sibling = group(acme, "测试组");
+        // Same name as the first acme group, so the filter below must work on company, not name.
+        UserGroup foreign = group(other, "项目组");
         // Carries only id and name; the company filter below needs the company to survive the
         // edit.
         UserGroup changedGroup = new UserGroup();
@@ -213,16 +261,31 @@
         changedGroup.setName("攻关组");
         userGroupService.edit(changedGroup);
         assertEquals("攻关组", userGroupService.findByPK(group.getId()).getName());
-        Map<String, Object> inAcme = Maps.newHashMap();
-        // Keys use operator_path without the search_ prefix, which only the web layer strips.
-        inAcme.put("EQ_company.id", acme.getId());
-        assertThat(ids(userGroupService.findPage(inAcme, 0, 10, null).getContent()), contains(group.getId()));
+        // The edit touches only its own group.
+        assertEquals("项目组", userGroupService.findByPK(foreign.getId()).getName());
+        assertThat(ids(userGroupService.findPage(inCompany(acme), 0, 10, null).getContent()),
+                containsInAnyOrder(group.getId(), sibling.getId()));
+        assertThat(ids(userGroupService.findPage(inCompany(other), 0, 10, null).getContent()), contains(foreign.getId()));
+        // Pages are numbered from 0 and hold at most the requested size.
+        assertEquals(1, userGroupService.findPage(inCompany(acme), 0, 1, null).getContent().size());
+        assertEquals(1, userGroupService.findPage(inCompany(acme), 1, 1, null).getContent().size());
+        assertThat(userGroupService.findPage(inCompany(acme), 2, 1, null).getContent(), empty());
+
         userGroupService.remove(group.getId());
         assertNull(userGroupService.findByPK(group.getId()));
-
+        assertThat(ids(userGroupService.findPage(inCompany(acme), 0, 10, null).getContent()), contains(sibling.getId()));
+        assertThat(ids(userGroupService.findPage(inCompany(other), 0, 10, null).getContent()), contains(foreign.getId()));
+    }
+
+    @Test
+    public void users() {
+        long users = userRepository.count();
         User user = new User();
         user.setMobile("13600000001");
         userService.add(user);
+        User kept = new User();
+        kept.setMobile("13600000002");
+        userService.add(kept);
         // Carries no mobile; this shows an edit with only a name is accepted.
         User changedUser = new User();
         changedUser.setId(user.getId());
@@ -231,5 +294,8 @@
         assertEquals("赵六", userService.findByPK(user.getId()).getName());
         userService.remove(user.getId());
         assertNull(userService.findByPK(user.getId()));
+        // Removing one user leaves the others in place.
+        assertEquals(kept.getId(), userService.findByPK(kept.getId()).getId());
+        assertEquals(users + 1, userRepository.count());
     }
 }
